The micro-class lock ignores ids written with spaces around the commas: "12, 34" does not unlock the row for user 34. A push-user list that holds no actual id, such as ",", locks the course for everyone. Stray spaces and blank entries should not decide who may watch.

Today canPlay splits pushUsers on commas and compares each raw piece with the cached user id, ignoring case. A piece that carries a leading or trailing space never matches. "12, 34" splits into "12" and " 34", so user "34" gets the lock icon in onBindViewHolder and the no-permission dialog in onItemClick. That happens even though the anchor plainly meant to include that user.

Blank lists are the second gap. "," passes the isNotEmpty check. Its split yields an empty array, so isPlay stays false and nobody can watch. A value of only spaces most likely also passes isNotEmpty and then fails every comparison. Such a list names nobody, so it should act like an empty pushUsers, which already means open to all.

I keep the fix inside canPlay so both callers stay in step, and the row icon keeps matching what a click does. Trimming the pieces before splitting would not help, because trimming the whole string does not reach the spaces next to the commas. Instead each entry is trimmed, and empty entries are skipped. The loop records whether any real id was seen and whether one matched. The result is open when no real id was seen, and otherwise only on a match.

Edge cases: with "12,,34", user "12" still matches, and the empty middle entry is now skipped instead of compared. UserInfoCache is consulted only when a non-blank entry exists, which is no wider than before. The inline comment describing the examples must change, since it says entries are not trimmed. The class header gets a short mention too. A test should pin down "12, 34" with user "34" (now true, was false), ",", which is now true (was false), and "12,34" with user "5", which stays false.

@@ -3,7 +3,8 @@
  * its video. The holder keeps the list and context it is given at construction. onBindViewHolder
  * reads the bean at a position to fill the name, role, avatar, live badge, title and viewer count,
  * and onItemClick reads the bean at its position again. Both call canPlay on the bean's
- * comma-separated pushUsers, so the play or lock icon drawn for a row matches what a click on it
+ * comma-separated pushUsers (entries trimmed, blank ones ignored), so the play or lock icon drawn
+ * for a row matches what a click on it
  * does. Permitted users go to CoursePlayerActivity with the course ids, and others get a
  * one-button notice.
  */
@@ -138,23 +139,29 @@
      * @return
      */
     private boolean canPlay(String pushUsers) {
-        // A null or empty pushUsers list means the course is open to everyone. Otherwise the
-        // current user's id has to equal one of the entries. For example, "12,34" with user "34"
-        // splits into ["12","34"], the second entry matches, and the result is true. With user "5"
-        // nothing matches and the result is false. Entries are not trimmed, so " 34" would not
-        // match.
+        // A null or empty pushUsers list means the course is open to everyone, and so does a list
+        // that names no ids at all, such as "," or " , ". Otherwise the current user's id has to
+        // equal one of the entries. Entries are trimmed and blank ones are skipped, so "12, 34"
+        // with user "34" splits into ["12"," 34"], the trimmed second entry matches, and the
+        // result is true. With user "5" nothing matches and the result is false.
         boolean isPlay = true;// 假如不显示，用户是能看的
         if (StringUtil.isNotEmpty(pushUsers)) {
             String[] userIds = pushUsers.split(",");
-            isPlay = false;//假如显示就代表用户看不了
+            boolean hasUserId = false;
+            boolean matched = false;
             for (int i = 0; i < userIds.length; i++) {
+                String userId = userIds[i].trim();
+                if (userId.isEmpty()) {
+                    continue;
+                }
+                hasUserId = true;
                 // The match ignores case. This line expects a cached user with a non-null id
-                // whenever pushUsers is not empty.
-                if (UserInfoCache.getMyUserInfo().getId().equalsIgnoreCase(userIds[i])) {
-                    isPlay = true;
-
+                // whenever pushUsers holds a non-blank entry.
+                if (UserInfoCache.getMyUserInfo().getId().equalsIgnoreCase(userId)) {
+                    matched = true;
                 }
             }
+            isPlay = !hasUserId || matched;//假如显示就代表用户看不了
         }
         return isPlay;
     }
